The pull-to-refresh tests cover pull-down well, but most other behaviour is crammed into one long test. That test runs five gestures in a row against a single view. The pull-up path is started and never completed, so nobody checks that completing a pull-up returns the content to rest or lets the other direction refresh again. DISABLED and the distance threshold are only checked in one direction, and the default mode's own pull-down is never exercised. If one step fails, every later step is left in an unknown state. Each scenario should start from a fresh view, and the missing cases should be covered.

Today the file has two tests. `pullDownCallsListenerAndCompletes` is already focused. It sets BOTH, drags from 100 to 600, checks for one "down" call, a running refresh and a positive content offset, then completes and expects an exact zero offset. The second, `modeAndThresholdDecideWhatRefreshes`, is a script. It does a short pull in the default mode, then an upward pull in the default mode, then a long pull under DISABLED, then an upward pull under BOTH, and last a downward pull while that refresh runs. Each step inherits whatever the steps before it left behind, from the mode to the refresh state and the calls list.

That coupling is the main weakness. The DISABLED step runs only after two earlier drags on the same view. If the short pull ever left the view in a half-pulled state, the DISABLED check would be measuring that leftover state rather than the mode. The final "no second refresh" check depends on the pull-up refresh from the step just before it, and nothing ever completes that refresh. So the pull-up path is tested up to its start and no further. Nothing shows that `onRefreshComplete` after a pull-up resets the view, or that the view can refresh again afterwards.

Several directions are also never exercised. The comment "the default mode only pulls from the start" is backed only by the negative half: an upward drag does nothing. No test shows that the default mode actually refreshes on a long downward pull. The threshold is checked only for a downward 50-pixel pull. DISABLED is checked only for a downward long pull, while the upward long pull that BOTH mode accepts is never tried under DISABLED.

I want one test per scenario, each starting from the `setUp` state: an 800-pixel view, a linear layout manager, no adapter and a recording listener. JUnit builds a fresh instance for each test, so the `calls` list and the view are new every time and no ordering can leak between cases. The original checks all survive; they move into the test whose scenario they describe. The 50-pixel default-mode pull still expects no call and a zero offset. The default-mode upward drag still expects no call. DISABLED still ignores drag(100, 600). BOTH still turns drag(600, 100) into "[up]", and a downward drag during that refresh still leaves "[up]".

Several checks repeat the pairing "not refreshing, offset exactly zero". I add a small private helper, `assertAtRest`, that asserts `isRefreshing()` is false and `contentOffset()` equals 0f with zero tolerance. It adds a refreshing check to places that only looked at the offset, which tightens them and loosens nothing. I leave the pull-down test's explicit assertions alone, because it already checks both things.

For the threshold I keep the default-mode short pull and add a BOTH-mode case that pulls 50 pixels each way. drag(150, 100) sends DOWN at y = 150 and moves at 140, 130, 120, 110 and 100, 10 ms apart, with UP at 60 ms. That is the mirror of drag(100, 150), so a threshold that works in one direction only would show up here. Under the present tests this upward short pull never runs. Under the new test it must leave `calls` empty and the view at rest.

The default mode gets a positive case as well. With no `setMode` call, drag(100, 600) sends moves at 200, 300, 400, 500 and 600. The test expects "[down]", a running refresh and a positive offset, matching the pull-down test. This pins the default to pulling from the start, rather than only showing that it refuses to pull from the end.

The DISABLED test drags both ways. First comes drag(100, 600), as before. Then drag(600, 100), whose moves land at 500, 400, 300, 200 and 100, the exact gesture that BOTH turns into a pull-up refresh. Both must leave `calls` empty, and afterwards the view must be at rest.

The BOTH pull-up test keeps its four original lines unchanged: the mode, the comment, the drag and the "[up]" check. I turn them into a complete cycle. The test asserts that a refresh is running, calls `onRefreshComplete`, and asserts rest. I deliberately do not assert a sign for the offset during a pull-up. The helper comment only promises a positive value while the header holds the content down, and a footer may well push the content the other way. The only claim I can make safely is that completion returns it to exactly zero, as the pull-down test already expects.

The running-refresh rule becomes its own test. It sets BOTH, drags up and then down, and expects "[up]" as before. It also repeats the pull-up itself, which must be ignored too, and checks that the refresh is still running afterwards. The old version checked only the opposite direction. A view that ignored a down-drag during an up-refresh but restarted on a second up-drag would have passed it.

The last new case covers re-arming. The test sets BOTH, drags up, completes, then drags down. It expects "[up, down]", a running refresh and a positive offset. This is the path the list screens rely on after data loads. The original test never reached it, because its pull-up refresh was never completed.

I considered keeping the script and only appending steps, since that would be fewer lines. But it keeps the fault I want to remove: each new step would depend on the correct outcome of every step before it, and one failure would hide the rest. Separate methods also let the test names state the rule each one checks. The `drag` helper already idles the main looper for two seconds after each gesture, and `setUp` idles it once before any touch. So tests that chain two gestures with a completion between them rely on the same settling the existing tests already use. `onRefreshComplete` is already expected to reset the offset synchronously, because the pull-down test asserts exact zero right after it.

The class header comment currently says the tests check that a long pull in BOTH mode refreshes and that completion restores the offset. With the new cases that summary undersells the file, so I reword it. It now says refreshes come from either end in BOTH mode, that completion restores and re-arms the view, and that each case starts from a fresh view. The comments inside the old script move with their lines and stay true: "a short pull springs back", "the default mode only pulls from the start", the DISABLED note and the "no second refresh while one runs" note. The comment about the pull-up never being completed stays true where it now lives, because that test never calls `onRefreshComplete`. No imports change. Every call used is already used in the file: `setMode` with BOTH and DISABLED, `isRefreshing`, `onRefreshComplete`, `drag` and `contentOffset`.

@@ -3,8 +3,9 @@
  * activity with a linear layout manager and no adapter, and records each listener call as "down"
  * or "up". drag() feeds a synthetic touch gesture, and contentOffset() reads the translation of
  * the list's parent to tell whether content has been pushed down by the header. The tests check
- * that a long pull in BOTH mode refreshes and that onRefreshComplete restores the offset. They
- * also check how mode, distance and a running refresh decide which gestures trigger.
+ * that a long pull refreshes from either end in BOTH mode, that onRefreshComplete restores the
+ * offset and re-arms the view, and how mode, distance and a running refresh decide which
+ * gestures trigger. Each case starts from a fresh view so one scenario cannot leak into another.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -85,6 +86,12 @@
         return ((View) ptr.getRefreshableView().getParent()).getTranslationY();
     }
 
+    /** The view is idle: no refresh runs and the content sits at its resting position. */
+    private void assertAtRest() {
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0f, contentOffset(), 0f);
+    }
+
     @Test
     public void pullDownCallsListenerAndCompletes() {
         ptr.setMode(UPPullToRefreshBase.Mode.BOTH);
@@ -102,26 +109,91 @@
     }
 
     @Test
-    public void modeAndThresholdDecideWhatRefreshes() {
+    public void shortPullSpringsBack() {
         // a short pull springs back
         drag(100, 150);
         // A 50-pixel pull stays below the trigger distance, so no listener call is made.
         assertTrue(calls.isEmpty());
-        assertEquals(0f, contentOffset(), 0f);
+        assertAtRest();
+    }
+
+    @Test
+    public void shortPullsSpringBackFromEitherEndInBothMode() {
+        ptr.setMode(UPPullToRefreshBase.Mode.BOTH);
+        // The trigger distance applies to the pull-up direction as well as the pull-down one.
+        drag(100, 150);
+        assertTrue(calls.isEmpty());
+        assertAtRest();
+        drag(150, 100);
+        assertTrue(calls.isEmpty());
+        assertAtRest();
+    }
+
+    @Test
+    public void defaultModePullsDownToRefresh() {
+        // No setMode: the default mode pulls from the start, so a long downward pull refreshes.
+        drag(100, 600);
+        assertEquals("[down]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+        assertTrue(contentOffset() > 0);
+    }
+
+    @Test
+    public void defaultModeIgnoresPullUp() {
         // the default mode only pulls from the start
         drag(600, 100);
         assertTrue(calls.isEmpty());
+        assertAtRest();
+    }
+
+    @Test
+    public void disabledModeIgnoresPullsFromEitherEnd() {
         // DISABLED ignores even the long downward pull that triggers a refresh in BOTH mode.
         ptr.setMode(UPPullToRefreshBase.Mode.DISABLED);
         drag(100, 600);
         assertTrue(calls.isEmpty());
+        // It also ignores the upward pull that BOTH mode turns into a pull-up refresh.
+        drag(600, 100);
+        assertTrue(calls.isEmpty());
+        assertAtRest();
+    }
+
+    @Test
+    public void pullUpInBothModeCallsListenerAndCompletes() {
         ptr.setMode(UPPullToRefreshBase.Mode.BOTH);
         // In BOTH mode the upward drag on the adapter-less list starts a pull-up refresh.
         drag(600, 100);
         assertEquals("[up]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+
+        ptr.onRefreshComplete();
+        // Completing a pull-up refresh returns the content to its resting position as well.
+        assertAtRest();
+    }
+
+    @Test
+    public void noSecondRefreshWhileOneRuns() {
+        ptr.setMode(UPPullToRefreshBase.Mode.BOTH);
+        drag(600, 100);
         // no second refresh while one runs
         drag(100, 600);
         // The downward drag is ignored because the pull-up refresh was never completed.
         assertEquals("[up]", calls.toString());
+        // Repeating the pull that started the refresh is ignored too.
+        drag(600, 100);
+        assertEquals("[up]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void completingPullUpLetsPullDownRefresh() {
+        ptr.setMode(UPPullToRefreshBase.Mode.BOTH);
+        drag(600, 100);
+        ptr.onRefreshComplete();
+        // Once the pull-up refresh completes, the opposite direction triggers again.
+        drag(100, 600);
+        assertEquals("[up, down]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+        assertTrue(contentOffset() > 0);
     }
 }
